Let record cards show their program details. For non-radio items, the adapter already fills in the program name, time range and progress bar on each card, but those views always stay hidden, so users never see what is on. Whoever creates the adapter should be able to turn the details on. Empty or meaningless details must stay hidden, and existing screens must look as they do today.

On every bind, `onBindViewHolder` sets `liveProgress`, `showTime` and `showName` to `View.GONE`. For a non-radio item it then sets the bar's max and progress, the program name and the time range. Nothing there makes these views visible again, and the comment above the `GONE` lines says as much. The adapter therefore prepares the program information without giving any screen a way to display it.

I want this to be a choice made at construction, next to `horizontal`, because it is a property of the whole row and not of a single item. `RecordMainRecyclerViewAdapter` passes four positional arguments, so the new `showProgram` parameter goes last and defaults to `false`. That call still compiles and its cards keep the three views hidden. Reusing `horizontal` for this would be shorter, but it would tie program details to an orientation flag and change screens that have not asked for them. Removing the `GONE` lines would be worse still, since it would affect every caller and leave an empty bar on radio cards.

Turning everything on blindly is not good enough either, so each view gets its own condition. The name appears only if `running_epg_name` is not blank. The time range needs a start time and a positive length, because a length of 0 would probably produce a range whose two ends are equal. The bar appears only while the elapsed value is at least 0 and below the length. `diffForCurrentTime` probably returns the time since the start in the same unit as `epg_length`; that should be checked, because the bar already relies on it. Keeping the three `GONE` lines as the starting state means that a rebind after the program has finished hides the bar again, and radio items never reach the code that shows anything.

Take an item with a name, a start of 20:00, a length of 3600 and an elapsed value of 900. Today the bar gets max 3600 and progress 900, and the name and time texts are set, yet all three views remain `GONE`. With `showProgram` set, all three become `VISIBLE` with those same values. If the elapsed value is 4000, the name and time range still show, but the bar stays hidden, because 4000 lies outside the range from 0 up to 3600. With the default, both cases stay hidden as they are now.

The bar reflects the moment of binding and does not advance by itself; a screen that wants it to move has to rebind its cards. Whether the fixed-size card has room for the extra views depends on the layout and still has to be checked on a device. Tests should pin down that the default leaves all three views `GONE`, that a running program shows all three, that elapsed values of -1 and 3600 against a length of 3600 hide only the bar, that a length of 0 hides both bar and time, and that a radio item shows none of them even with the option on.

@@ -34,7 +34,12 @@
 import zalvovio.mobile.ui.fragments.players.LivePlayerFragment
 import zalvovio.mobile.ui.fragments.players.RecordPlayerFragment
 
-class RecordRecyclerViewAdapter(val list: ArrayList<SetgetSubchannels>,val context: Context,val horizontal: Boolean = true,var baseList: ArrayList<AllChannelsObject>)
+/**
+ * With [showProgram] set, non-radio cards also show the program name, its time range and, while the
+ * program is running, a progress bar. It is off by default, which keeps these views hidden.
+ */
+class RecordRecyclerViewAdapter(val list: ArrayList<SetgetSubchannels>,val context: Context,val horizontal: Boolean = true,var baseList: ArrayList<AllChannelsObject>,
+                                val showProgram: Boolean = false)
     : RecyclerView.Adapter<RecordRecyclerViewAdapter.ViewHolder>() {
 
     private val settings = SettingManager(context)
@@ -61,8 +66,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.itemView.size(itemSize)
-        // These three views are hidden on every bind; later steps set their values but leave them
-        // hidden.
+        // These three views start hidden on every bind; only a non-radio item shows them again, and
+        // only when showProgram is set.
         holder.binding.liveProgress.visibility = View.GONE
         holder.binding.showTime.visibility = View.GONE
         holder.binding.showName.visibility = View.GONE
@@ -93,12 +98,27 @@
             // bar a max of 3600.
             val maxtime = item.epg_rdatetime.toSafeLong()+item.epg_length.toSafeLong() - startTime
             val progress = startTime.diffForCurrentTime()
-            holder.binding.liveProgress.max = maxtime.toInt()
-            holder.binding.liveProgress.progress = progress.toInt()
+            val length = maxtime.toInt()
+            val elapsed = progress.toInt()
+            holder.binding.liveProgress.max = length
+            holder.binding.liveProgress.progress = elapsed
             holder.binding.channelName.text = item.name
             holder.binding.showName.text = item.running_epg_name
             // With no start time the text is empty, so a null end is never printed.
             holder.binding.showTime.text = if (start != null) "$start - $end" else ""
+            if(showProgram){
+                if(!item.running_epg_name.isNullOrBlank()) {
+                    holder.binding.showName.visibility = View.VISIBLE
+                }
+                // Without a length the range has no real end, so it stays hidden.
+                if(length > 0 && !start.isNullOrBlank()) {
+                    holder.binding.showTime.visibility = View.VISIBLE
+                }
+                // The bar only makes sense between the start and the end of the program.
+                if(elapsed in 0 until length) {
+                    holder.binding.liveProgress.visibility = View.VISIBLE
+                }
+            }
         }else{
             holder.binding.textChannel.setVisibleStay(false)
         }
